Ogg Vorbis files that have extra bytes after the audio, such as a tag appended by another tool or padding left by a recorder, cannot be opened for cutting. They fail with "No Ogg page at …". The stream's own end should mark where the audio stops, and anything after it should be ignored.

The scan loop walks pages from offset 0 for as long as 27 bytes remain. At each position it demands the "OggS" capture pattern and throws "No Ogg page at " plus the position otherwise. Only two endings are tolerated. One is a tail shorter than 27 bytes, which the loop condition ends. The other is a page whose body runs past the end of the file, which breaks out and keeps the bounds found so far. Data appended after a complete last page is treated as corruption, even though every page before it checked out. Take a file whose last page ends 128 bytes before the end, followed by a tag. Today the loop reaches that position, `in.is(pos, "OggS")` fails, and the whole file is rejected. The loop also ignores the end-of-stream flag, so it keeps reading past the stream's final page into whatever follows.

I want two stopping rules that serve the same goal. First, the scan stops after a page of our serial whose header type has bit 2 set, the same end-of-stream bit that write sets on the page it finishes with. Nothing after that page belongs to the stream. Second, for files whose last page lacks the flag, bytes that do not start a page end the scan the way a page cut short already does. That only applies once the three header packets have been counted (`packets` reaches 3). Before that, a missing page still means the file is broken and still throws the same message. I considered searching forward for the next capture pattern instead of stopping. But write steps from page to page by the lengths in the headers, so it would then need the same resync. Stopping keeps every bound on a real page end.

With the new rules, the tagged file above keeps every bound up to its last audio page. If that page carries the end-of-stream flag, the tag is never even read. The end-of-stream check comes after the page's bound is added and after the `cancelled` check, so the final page still gets its bound. write copies up to `offsets[0]` and otherwise runs only between `offsets[first]` and `offsets[last]`, and these all sit at page ends at or before where the scan stopped, so it never touches the trailing bytes.

A test should cover a few cases. A valid file with 128 appended bytes should give the same bounds as the file without them. The same holds when the last page lacks the end-of-stream flag. Junk placed before the third header packet ends should still fail with "No Ogg page at …".

@@ -47,7 +47,13 @@
 		for (long pos = 0, sequence = 0; pos + 27 <= in.length; )
 		{
 			if (!in.is(pos, "OggS"))
-				throw new IOException("No Ogg page at " + pos);
+			{
+				// Bytes after the headers that do not start a page, such as a tag another tool
+				// appended, end the scan like a page cut short and keep the bounds found so far.
+				if (packets < 3)
+					throw new IOException("No Ogg page at " + pos);
+				break;
+			}
 			// The header is 27 bytes plus one lacing value per segment, and the body length is the
 			// sum of those values.
 			long end = pos + 27 + in.at(pos + 26), data = end;
@@ -96,6 +102,10 @@
 					if (cancelled(end))
 						break;
 				}
+				// Bit 2 of the header type marks the stream's last page, so whatever follows it
+				// is not read.
+				if ((in.at(pos + 5) & 4) != 0)
+					break;
 			}
 			pos = end;
 		}
